Online/offline changes, ride answers, ride status updates and waiting-time posts all go to the server side by side. Two quick taps can therefore be processed or answered in the wrong order, leaving the ride or the driver's availability in a stale state. Ride actions should be sent one at a time in the order the driver made them, and so should availability changes, without either group delaying the other. Each request's loading state and outcome should arrive together, even if that delays a later loading state. A failure must not block later actions. Emergency alerts and ratings must never wait.

The four posts that matter here are changeDriverStatus, acceptRejectRide, updateRideStatus and startEndWaitingTime. Each builds a flow that emits UiState.Loading and then the result of repository.hitPostApi, and hands that flow straight to launchIn(viewModelScope). Nothing connects one call to the next, so every call starts at once. The comment on updateRideStatus says this openly: two quick calls run side by side, and their results arrive in whatever order the server answers.

For these posts the order carries meaning. A driver who goes online and then offline wants to end up offline, and a driver who ends the waiting time and then starts the ride wants the server to see those steps in that sequence. When two posts are in flight together, the later one can reach the server first, and the earlier one then has the last word. The screen can be misled as well, because a collector sees the older result last.

Take changeDriverStatus called with status 1 and then, before the answer arrives, with status 0. Under the present lines the stream can carry Loading, Loading, the result for 0, and then the result for 1, so the last thing the collector hears is the driver's older choice. With the posts in order, the same two calls give Loading, the result for 1, Loading, and the result for 0. The last value now matches the last tap, and the second post does not leave until the first one has finished.

The getNewRideRequest approach, where a repeat call cancels the previous Job, is the first alternative the class itself suggests. I don't want it here. Cancelling a fetch is harmless, but cancelling a post only stops the app from listening, since the server may already have acted on it. It could also drop an acceptance or a status step that the driver really made. These actions need to queue, not replace each other.

A Mutex from the coroutines library fits this well. Its lock is fair, so waiting coroutines are resumed in the order they asked. viewModelScope starts work immediately when the call comes from the main thread, so calls made there ask for the lock in call order. A channel with a long-running consumer would also work, but it would need a common type for requests that answer on differently typed streams. With a lock, one small generic function, launchInOrder, can serve all four posts.

I want two locks rather than one. Availability changes only need to be ordered among themselves, so they get driverStatusLock. Accepting or rejecting, ride status updates and the waiting-time post all describe the progress of a ride, so they share rideActionLock. With a single lock, a slow online/offline change would delay the answer to a ride request, which is probably the most time-sensitive thing a driver does on this screen. Giving each stream its own lock would be too fine, because the end of waiting and the start of the ride travel on different streams and still need to stay in order.

The lock has to cover the whole chain, not just the body of the flow block. If only the block held it, an exception would release the lock before catch emitted the Error. The next request could then emit its Loading first, and the collector would see the earlier failure after it. With withLock around flow, catch, onEach and collect, the next request cannot begin until the previous one has delivered its Success or Error. The flow is collected inside a launched coroutine, so the terminal call becomes collect() instead of launchIn, and collect needs an import.

This does change when a later Loading appears. Today it is emitted as soon as the method is called, whereas a queued call will emit it only when its turn comes. I prefer that to emitting it early. On a shared stream an early Loading would be followed by the first request's result, and a collector that hides its progress indicator on a result would hide it while the second request is still pending. When the two calls use different streams, the earlier stream has already shown its own Loading during the wait.

Failures keep their present form. Suppose the first updateRideStatus call throws an exception with the message "timeout" and a second call is waiting. The stream carries Loading, Error with "timeout", Loading and then the second result. The catch stays ahead of onEach, so it still handles only exceptions from the request, and a null message still becomes the text "null". I don't cancel the queue after a failure, because today a failed post does not stop the others, and the server is the right judge of whether a later step is still valid.

Waiting introduces one subtle risk with the hashmap argument. A queued request reads its parameters later than it does now, so a caller that reuses and changes its map could alter a request that has not been sent yet. The activity mostly passes a fresh hashMapOf(...) for each call, so this is probably not a live problem. Even so, launchInOrder copies the map at the moment of the call and passes the copy to the request. What gets sent is then always what the driver asked for at the time.

Queueing has costs that I accept. If one ride post hangs, the ones behind it wait until it fails, so the longest delay depends on the network client's timeout, which still has to be checked. The response flows have no buffer, so a slow collector also holds the lock while it takes a value. And when the ViewModel is cleared, a post still in the queue is never sent, whereas today it would at least have been started. Sending it from a longer-lived scope would be a larger decision than this one.

A collector that reacts to a result by calling another of these methods does not deadlock. launchInOrder only launches a coroutine and returns, so the collector finishes, the emit completes, and the lock passes on. Cancellation is safe as well, because withLock releases the lock in a finally step.

sendSosAlert stays outside both locks on purpose, because an emergency alert must never wait behind a slow status update. Its comment currently says it uses the same pattern as the other posts, which stops being true, so it should say that the alert is sent at once. Ratings stay independent too: a slow rating for a finished ride should not hold up the answer to the next request. The class comment and the comment on updateRideStatus both describe overlapping calls and need to match the new behaviour. The public method signatures, their default endpoints and the exposed streams don't change, so existing calls such as updateRideStatus(ApiEndPoints.startRide + id, hashMapOf()) compile as before.

Tests should use a fake repository whose answers can be held back. With two updateRideStatus calls, the second must not reach the repository until the first is answered, and the stream must show two complete pairs in order. A first call that throws must still let the second one through. A startEndWaitingTime call followed by updateRideStatus should prove that the lock spans streams, while a held changeDriverStatus must not delay acceptRejectRide, and a held ride post must not delay sendSosAlert. One last case should change the map after a queued call and check that the repository receives the original values.

@@ -3,8 +3,10 @@
  * waiting-time counter as LiveData. Each request method builds a cold flow that emits Loading and
  * then the repository result. A thrown exception becomes an Error on that same stream. The flow is
  * collected in viewModelScope, so it ends when the ViewModel is cleared. Only the new-ride and
- * current-ride requests keep their Job, so a repeat call cancels the previous one, while the other
- * calls can overlap and interleave on their streams.
+ * current-ride requests keep their Job, so a repeat call cancels the previous one. Availability
+ * changes are sent one at a time in call order, and so are the ride actions (accept or reject, ride
+ * status, waiting time). Ratings, routes and SOS alerts never wait, so they can overlap and
+ * interleave on their streams.
  */
 package com.it.itaxi_driver.customer.maps
 
@@ -29,11 +31,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MapsViewModel @Inject constructor(private val repository: NetworkRepository) : ViewModel() {
 
@@ -77,23 +82,57 @@
     val sosAlertResponse = _sosAlertResponse.asSharedFlow()
     
     /**
+     * Each lock keeps one group of posts in call order; a Mutex is fair, so waiting calls get
+     * their turn first come, first served. The groups are separate so that a slow availability
+     * change does not hold up the answer to a ride request.
+     */
+    private val driverStatusLock = Mutex()
+    private val rideActionLock = Mutex()
+
+    /**
+     * Sends one post once every earlier post on the same lock has delivered its outcome, so
+     * collectors see Loading and its result or Error as a pair. A failed post does not stop the
+     * ones waiting behind it.
+     *
      * The catch sits before onEach, so it only sees exceptions from the flow block. For example,
      * an exception with message "timeout" yields Error(exception, "timeout"), and a null message
      * becomes the text "null" through toString().
      */
+    private fun <T : Any> launchInOrder(
+        lock: Mutex,
+        responses: MutableSharedFlow<UiState<T>>,
+        hashmap: HashMap<String, Any>,
+        request: suspend (HashMap<String, Any>) -> UiState<T>
+    ) {
+        // Copied at call time, because the caller may change its map while this post is waiting
+        val params = HashMap(hashmap)
+        viewModelScope.launch {
+            // The lock covers catch as well, so an Error is delivered before the next Loading
+            lock.withLock {
+                flow<UiState<T>> {
+                    emit(UiState.Loading)
+                    emit(request(params))
+                }.catch { exception ->
+                    responses.emit(
+                        UiState.Error(
+                            exception, exception.message.toString()
+                        )
+                    )
+                }.onEach {
+                    responses.emit(it)
+                }.collect()
+            }
+        }
+    }
+
+    /**
+     * Quick toggles are sent one after another, so the last one made is also the last one the
+     * server handles.
+     */
     fun changeDriverStatus(apiEndPoints: String = ApiEndPoints.driverStatus, hashmap: HashMap<String, Any>) {
-         flow {
-            emit(UiState.Loading)
-            emit(repository.hitPostApi<LoginResponse>(LoginResponse::class.java, apiEndPoints, hashmap))
-        }.catch { exception ->
-            _changeDriverStatusResponse.emit(
-                UiState.Error(
-                    exception, exception.message.toString()
-                )
-            )
-        }.onEach {
-            _changeDriverStatusResponse.emit(it)
-        }.launchIn(viewModelScope)
+        launchInOrder(driverStatusLock, _changeDriverStatusResponse, hashmap) { params ->
+            repository.hitPostApi<LoginResponse>(LoginResponse::class.java, apiEndPoints, params)
+        }
     }
     /**
      * Same Loading-then-result pattern as changeDriverStatus, but through hitGetApi and with the
@@ -130,18 +169,9 @@
      * acceptRejectRide.
      */
     fun acceptRejectRide(apiEndPoints: String = ApiEndPoints.driverResponseForNewRequest, hashmap: HashMap<String, Any>) {
-        flow {
-            emit(UiState.Loading)
-            emit(repository.hitPostApi<RideHistoryResult>(RideHistoryResult::class.java, apiEndPoints, hashmap))
-        }.catch { exception ->
-            _acceptRejectRide.emit(
-                UiState.Error(
-                    exception, exception.message.toString()
-                )
-            )
-        }.onEach {
-            _acceptRejectRide.emit(it)
-        }.launchIn(viewModelScope)
+        launchInOrder(rideActionLock, _acceptRejectRide, hashmap) { params ->
+            repository.hitPostApi<RideHistoryResult>(RideHistoryResult::class.java, apiEndPoints, params)
+        }
     }
     /**
      * Cancels any earlier fetch first, so at most one current-ride request is feeding
@@ -167,22 +197,13 @@
         getCurrentRideJob?.cancel()
     }
     /**
-     * Not tied to a Job, so two quick calls run side by side and their results arrive in whatever
-     * order the server answers.
+     * Waits for earlier ride actions, including accept or reject and waiting-time posts, so two
+     * quick calls reach the server and report back in the order they were made.
      */
     fun updateRideStatus(apiEndPoints: String = ApiEndPoints.rideStatus, hashmap: HashMap<String, Any>) {
-        flow {
-            emit(UiState.Loading)
-            emit(repository.hitPostApi<RideHistoryResult>(RideHistoryResult::class.java, apiEndPoints, hashmap))
-        }.catch { exception ->
-            _updateRideStatusResponse.emit(
-                UiState.Error(
-                    exception, exception.message.toString()
-                )
-            )
-        }.onEach {
-            _updateRideStatusResponse.emit(it)
-        }.launchIn(viewModelScope)
+        launchInOrder(rideActionLock, _updateRideStatusResponse, hashmap) { params ->
+            repository.hitPostApi<RideHistoryResult>(RideHistoryResult::class.java, apiEndPoints, params)
+        }
     }
     /**
      * Reports through BaseDataClass rather than RideHistoryResult, so collectors of
@@ -207,18 +228,9 @@
      * startWaitingTimer and stopWaitingTimer handle separately.
      */
     fun startEndWaitingTime(apiEndPoints: String = ApiEndPoints.waitingTime, hashmap: HashMap<String, Any>) {
-        flow {
-            emit(UiState.Loading)
-            emit(repository.hitPostApi<RideHistoryResult>(RideHistoryResult::class.java,apiEndPoints, hashmap))
-        }.catch { exception ->
-            _waitingTimeResponse.emit(
-                UiState.Error(
-                    exception, exception.message.toString()
-                )
-            )
-        }.onEach {
-            _waitingTimeResponse.emit(it)
-        }.launchIn(viewModelScope)
+        launchInOrder(rideActionLock, _waitingTimeResponse, hashmap) { params ->
+            repository.hitPostApi<RideHistoryResult>(RideHistoryResult::class.java, apiEndPoints, params)
+        }
     }
 
     /**
@@ -274,8 +286,8 @@
         _waitingSeconds.postValue(waitingTime) // Post latest seconds
     }
     /**
-     * Uses the same pattern as the other posts, with no Job kept, so repeated alerts each send
-     * their own request.
+     * Sent at once, without waiting for any ride action or availability change that is still
+     * pending. No Job is kept, so repeated alerts each send their own request.
      */
     fun sendSosAlert(apiEndPoints: String = ApiEndPoints.sosAlert, hashmap: HashMap<String, Any>) {
         flow {
